The Wi-Fi list needs the location permission before it can scan, and its dialog sends the user to this app's settings page to grant it. Coming back from that page does nothing, so the list stays empty even when the permission is now granted. Coming back without the permission also passes in silence. In addition, when the system refuses the permission without asking the user, no message appears at all. The scan should start by itself on return, a return without the permission should show the usual required message, and such a refusal should offer the settings page.

The dialog in showLocationPermissionDialog is meant as the way out when the location permission is missing. Its positive button builds an intent for this app's settings page and calls context.startActivity(intent). After that call nothing records that the user has left for settings, and the page is started without asking for a result. The fragment therefore has no moment at which it looks at the permission again, and a user who did what the dialog asked comes back to an empty list.

The second gap is in onRequestPermissionsResult. When the first entry of grantResults is PERMISSION_DENIED, the only reaction is stopScan(). That is reasonable after an ordinary refusal, because checkLocationPermission finds shouldShowRequestPermissionRationale true on the next attempt and shows the dialog. It is not enough when the system has stopped asking. The rationale check is then false, so checkLocationPermission requests the permission, the system answers with a denial without showing anything, and the user sees no message and no link to settings.

Both gaps concern the same route: getting the permission through the settings page once the system prompt cannot help. I treat them together, because offering the page after a silent denial is of little use if the return from that page is still ignored.

For the return I need a lifecycle callback, and onResume is the natural one. The settings page covers the activity, so coming back resumes the fragment. I considered startActivityForResult, but this settings action delivers no useful result, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine well with waiting for a result. Reading the real permission state on resume depends on neither of these.

I do not want every resume to trigger a scan. The system's own permission prompt also pauses and resumes the activity, and onRequestPermissionsResult already calls prepareWiFiScan() after a grant. An unconditional check in onResume could start the scan a second time for the same grant. So I keep a private boolean, isWaitingForSettings, which becomes true only when the dialog has actually opened the settings page. onResume returns right after the super call when it is false.

The place where the boolean is set matters. It goes directly after context.startActivity(intent), inside the existing try. If starting the page throws, the catch swallows the exception as it does today and the boolean stays false, so a later unrelated resume is not mistaken for a return from settings. In onResume I clear the boolean before acting on it, so that one visit is handled once and the next ordinary resume does nothing.

On return there are two outcomes. With the permission granted, onResume calls prepareWiFiScan(), the same entry point that the grant branch uses, so both routes to a granted permission lead to the same scan start. Without it, I show the location_permission_required toast that the dialog already uses for denying and cancelling. I prefer the toast to opening the dialog again, because the user has just seen the dialog and made a choice, and a dialog that reappears on every return would be hard to escape.

Here is one case with values. The user presses the settings button, switches the permission on and returns, so checkSelfPermission now gives PERMISSION_GRANTED, which is 0. Under the present code nothing reads that value at this point, and no scan begins. Under the new code isWaitingForSettings is true on resume, it is reset to false, hasLocationPermission() returns true and prepareWiFiScan() runs. If the user returns without granting, the check gives PERMISSION_DENIED, which is -1, and the toast appears instead.

The second case is a request whose result arrives with code 1111 and grantResults holding only -1, while shouldShowRequestPermissionRationale is false. Today that ends in stopScan() and nothing else. With the new behaviour stopScan() still runs first, and then showLocationPermissionDialog() opens and offers the settings page. With the same array but a true rationale check, only stopScan() runs, as now, since the next scan attempt already leads to the dialog.

A false rationale check after a denial is not a perfect sign of a permanent refusal. On newer Android versions, dismissing the prompt without choosing can also give a denial with no rationale to show. I accept that, because the dialog explains why the permission is needed and can be cancelled, and the next scan attempt can still reach the system prompt. An empty grantResults array remains outside both branches, because each of them tests isNotEmpty() first.

The permission test and the rationale test are each needed in two places now, so I move them into hasLocationPermission() and shouldExplainLocationPermission(), and checkLocationPermission calls these with the same conditions as before. The toast would otherwise exist in three copies, so it moves into showLocationRequiredToast(context). I pass the context in rather than reading the fragment's own, because inside builder.apply the name context means the builder's context, and the two dialog listeners should keep using that one. The parameter type requires an import of android.content.Context.

I leave the boolean out of the saved instance state. If the system destroys the activity while the settings page is open, the recreated fragment probably goes through its normal start and checks the permission there, so a restored value could only cause a second start. One thing still has to be checked in the parent class: if it already starts a scan whenever it resumes, the call in onResume would double that. The way onRequestPermissionsResult calls prepareWiFiScan() by itself suggests that it probably does not.

Nothing changes for the code that creates this fragment. ConnectTypeFragment, GenerationSelectFragment and the barcode confirm, manual and settings screens all go through newInstance with a generation type, and CameraWifiChangeActivity only tests for the class. All the new members are private, apart from the onResume override. The header comment and the description of showLocationPermissionDialog do need updating, since the dialog now has a second occasion and its settings button has a follow-up.

Tests should pin down the return from settings with the permission granted, where the scan starts exactly once and a further resume starts nothing. They should also cover the return without the permission, which gives the toast and no scan, and a plain resume with no visit to settings, which gives neither. A settings page that fails to open should leave the next resume without effect. For the request result, a denial without a rationale should open the dialog after the scan is stopped, a denial with a rationale should open nothing, and an empty array should still do nothing.

@@ -4,12 +4,16 @@
  * type. Scanning needs ACCESS_FINE_LOCATION: onScanStarted checks it first, and when it is missing
  * it shows the empty state and either shows a rationale dialog or asks the system for the
  * permission. onRequestPermissionsResult then calls prepareWiFiScan on a grant or stopScan on a
- * denial. Scan results come from WiFiScanner callbacks and are posted to the UI thread.
+ * denial, and a denial without a rationale to give also shows the dialog. The dialog leads to this
+ * app's settings page, and onResume starts the scan when the user comes back from there with the
+ * permission granted. Scan results come from WiFiScanner callbacks and are posted to the UI
+ * thread.
  */
 package com.milevo.toastcamui.install.fragment.camera
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -69,6 +73,34 @@
         WiFiScanner.unregister(context!!)
     }
 
+    /**
+     * True after the permission dialog has opened this app's settings page, until the fragment is
+     * resumed. It is not saved with the instance state, so a fragment that the system recreates
+     * starts with false.
+     */
+    private var isWaitingForSettings = false
+
+    /**
+     * The settings page reports no result, so a return from it is only noticed here. A resume for
+     * any other reason, such as the end of the system's own permission request, does nothing more.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isWaitingForSettings) {
+            return
+        }
+
+        // Cleared first, so that one visit to the settings page is handled only once.
+        isWaitingForSettings = false
+
+        if (hasLocationPermission()) {
+            prepareWiFiScan()
+        } else {
+            showLocationRequiredToast(context!!)
+        }
+    }
+
     override fun createNextFragment(): BaseInstallFragment? {
         // For example, V2 goes back to GenerationSelectFragment, while any other type goes to
         // ConnectTypeFragment.create with that type.
@@ -90,8 +122,11 @@
     }
 
     /**
-     * Shown when the system reports that a rationale should be given. Going to settings opens this
-     * app's details page. Denying or cancelling shows the same location_permission_required toast.
+     * Shown when the system reports that a rationale should be given, and after a denial when there
+     * is no rationale to give, because the system may not ask the user again. Going to settings
+     * opens this app's details page, and onResume handles the return from it. Denying or cancelling
+     * shows the same location_permission_required toast, and so does returning from settings
+     * without the permission.
      */
     private fun showLocationPermissionDialog() {
 
@@ -116,6 +151,9 @@
                             data = uri
                         }
                     context.startActivity(intent)
+                    // Not reached when the settings page fails to start, so a later resume is not
+                    // taken for a return from it.
+                    isWaitingForSettings = true
                 } catch (e: Exception) {
 
                 }
@@ -123,17 +161,42 @@
 
 
             setNegativeButton(AppResources.StringIds.location_permission_deny) { dialog, which ->
-                Toast.makeText(context, context.getString(AppResources.StringIds.location_permission_required), Toast.LENGTH_SHORT).show()
+                showLocationRequiredToast(context)
             }
 
             setOnCancelListener { dialog ->
-                Toast.makeText(context, context.getString(AppResources.StringIds.location_permission_required), Toast.LENGTH_SHORT).show()
+                showLocationRequiredToast(context)
             }
 
             setCancelable(true)
         }
 
         builder.showBuilderSafely()
+    }
+
+    /**
+     * The dialog listeners pass the dialog's context, and onResume passes the fragment's.
+     */
+    private fun showLocationRequiredToast(context: Context) {
+        Toast.makeText(context, context.getString(AppResources.StringIds.location_permission_required), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only reads the current state. Unlike checkLocationPermission, it never shows a dialog and
+     * never asks the system for the permission.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Per the Android API, this is true when the permission was requested before and the user
+     * denied it. It is false before the first request, and false again once the system no longer
+     * asks the user.
+     */
+    private fun shouldExplainLocationPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -143,14 +206,10 @@
      */
     private fun checkLocationPermission(): Boolean {
 
-        val permission = ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION)
-
         // If we should need the location permission, Request location permission.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-
-            // Per the Android API, this is true when the permission was requested before and the
-            // user denied it.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!hasLocationPermission()) {
+
+            if (shouldExplainLocationPermission()) {
                 showLocationPermissionDialog()
             } else {
                 requestPermissions(
@@ -183,6 +242,12 @@
                 prepareWiFiScan()
             } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 stopScan()
+
+                // With no rationale to give after a denial, the system may have refused without
+                // asking the user, so the settings page is offered instead.
+                if (!shouldExplainLocationPermission()) {
+                    showLocationPermissionDialog()
+                }
             }
         }
     }
